Animations can only play forward and then either wrap from the last frame straight back to the first, or stop on the last frame. Many sprite strips, such as breathing, swaying or blinking, are drawn for back-and-forth playback: forward to the end, then back down to the start. Today such a strip has to be stored with its frames duplicated in reverse order, which wastes texture space and makes the loop hold each end frame twice. Animations should be able to play back and forth. Running once should then mean one full trip there and back. Existing forward playback must behave exactly as it does now.

The class keeps an offset into a run of mFrameCount frames and moves it forward inside the catch-up loop of update(). In looping mode it does this with mFrameOffset = (mFrameOffset + 1) % mFrameCount. In run-once mode it stops as soon as the offset is on the last frame and another frame is due. So there are only two shapes of playback: 0,1,2,0,1,2 and so on, or 0,1,2 and stop. There is no way to express 0,1,2,1,0,1,2. That back-and-forth cycle is the usual way a short idle or sway strip is drawn, and callers that want it today have to feed the class a strip with the middle frames duplicated in reverse.

I want the bounce to live inside the class and follow the same timing rules as the existing modes. Otherwise it would turn into a separate stepping loop that could drift from them. The catch-up loop already handles the awkward part: one large delta covering several frames, a remaining time of exactly 0 not advancing yet, and mFrameRemainingTime += mFrameDelay as the only way out of the loop when looping. So the new mode should change only how the next offset is chosen, and leave the rest of the loop alone.

To bounce, the class has to know which way it is moving, and the offset alone cannot tell it. Offset 1 in a three-frame strip comes up both on the way up and on the way down. I am adding a step field, mFrameStep, that is either 1 or -1, plus a final mPingPong flag chosen at construction. Someone could try to derive the offset from a counter modulo 2 * (mFrameCount - 1). That breaks down for a one-frame strip, where the modulus is 0, and it would need its own bookkeeping in start() and reset() anyway. A step field is simpler and reads like the existing code.

Inside the loop, in ping-pong mode, the candidate is mFrameOffset + mFrameStep. If that lands outside 0 to mFrameCount - 1, the step flips sign and the candidate is recomputed from the current offset. So the end frames are shown once per turn and not twice in a row: a three-frame strip yields 0,1,2,1,0,1,2. The forward branch stays exactly as it is, modulo and run-once stop included, now inside an else. The final mFrameRemainingTime += mFrameDelay stays shared after both branches.

Running once in ping-pong mode should mean one trip up and back down. I read that as: stop at the moment the animation would turn around at the bottom. In the loop, that is when the candidate falls outside the range while mFrameStep is negative. At that point the offset is 0, mStarted is cleared and update() returns true, the same way the forward run-once stop does: it still reports that the animation was running when called. This matches the forward mode's timing. There, the last frame is shown for a full delay and the stop happens only when one more frame would be due. Here, frame 0 at the end of the return trip gets its full delay before the stop.

A one-frame strip is the edge case I worry about most, because the documented contract allows frameCount to be 1. Starting at 0 with step 1, the candidate 1 is out of range, so the step flips to -1 and the recomputed candidate is -1, also out of range. I clamp the result with Math.max and Math.min into 0 to mFrameCount - 1, so the offset stays at 0 and never leaves the strip. On the next due frame the candidate is -1 with a negative step. A looping animation just flips back to 1 and clamps again. A run-once one stops there, after two delays on its only frame. Nothing can index outside the strip, and the loop still leaves through the added delay, so a delay above 0 still ends it.

Here is a concrete case. Take a delay of 100, first frame 4, three frames, looping. update(450) takes the remaining time from 100 to -350. The loop then runs four times: -250, -150, -50, and finally 50. Under the present lines that walks the offset 1, 2, 0, 1, so getFrame() returns 5 with 50 ms kept. With the new ping-pong flag the same call walks 1, 2, 1, 0, so getFrame() returns 4 with the same 50 ms kept. Without the flag the result is still 5, as today.

Now a run-once ping-pong animation with two frames and a delay of 100. update(150) leaves the remaining time at -50 and moves to offset 1, ending at 50. update(200) goes to -150 and reaches the top: the candidate 2 is out of range with a positive step, so it turns and lands on offset 0 at -50. The next pass finds the candidate -1 with a negative step and stops with mStarted false and the offset still 0. The forward run-once animation with the same calls stops on offset 1, which is what it does today.

The constructor has two more things to settle. The five-argument constructor becomes a six-argument one with a trailing pingPong flag. A new five-argument constructor delegates to it with false, so every existing call compiles and behaves as before, the three- and four-argument chains included. Then there is the resting frame of an animation built stopped. Today it rests on frameCount - 1 until start(), which is where a forward run-once animation ends up. For a bounce, the natural end is offset 0, so a stopped ping-pong animation rests there. I am rewording that comment to say it rests where a run-once playthrough ends, which stays true for both modes.

start() and reset() both rewind the offset to 0 today. Both now also set mFrameStep back to 1. Without that, an animation reset halfway down its return trip would start from 0 with a negative step. That would turn around at once, or under run-once stop at once, instead of playing upward. The reset() comment about leaving mStarted alone still holds. Its note that a stopped animation now sits on frame 0 "instead of the last" is only true for forward mode, so it needs adjusting. The start() behaviour of doing nothing while already running is untouched.

The class comment and the constructor comment get a sentence on the new mode. I am also adding a small isPingPong() query beside isStarted(), so code that holds an Animation can tell which kind it has without keeping the flag itself. The existing getters are unchanged, and getFrame() still adds mFirstFrame to the offset, so drawing code needs nothing new.

I also need to check that no existing behaviour moves. A forward animation never reads mFrameStep, and the forward branch is character for character the old body of the loop. So the known expectations still hold: three frames from 4 reaching 6 after 250 ms and wrapping to offset 0 after another 100, a two-frame run-once animation stopping with update() returning true, a stopped three-frame animation reporting offset 2 and update() returning false, and start() followed by update(101) landing on offset 1. The negative-delta behaviour and the exact-zero rule come from lines I do not touch.

A test should pin down the bounce order for three frames, stepping one delay at a time and expecting 1, 2, 1, 0, 1. It should check that a single large delta gives the same offset and leftover time as the equivalent small steps. It should check that a run-once ping-pong animation stops on offset 0 after a full trip and returns true from the stopping call. It should check that a one-frame ping-pong animation never leaves offset 0. It should check that reset() in the middle of the downward leg plays upward again. And it should check that a stopped ping-pong animation reports offset 0 before start().

@@ -2,7 +2,9 @@
 
 /**
  * Steps through mFrameCount consecutive frames starting at mFirstFrame, one every mFrameDelay ms,
- * as update() is called. getFrame() gives the absolute index to draw.
+ * as update() is called. getFrame() gives the absolute index to draw. A ping-pong animation plays
+ * forward to the last frame and then back down to the first (0,1,2,1,0,...), showing each end
+ * frame once per turn.
  */
 public class Animation {
         // Time in millis for it to flip between frames
@@ -26,22 +28,37 @@
         // The current frame offset for this animation;
         private int mFrameOffset;
 
+        // If true, bounces between the first and last frame instead of wrapping.
+        private final boolean mPingPong;
+
+        // Direction a ping-pong animation is moving in: 1 forward, -1 backward.
+        private int mFrameStep;
+
         /**
          * frameCount must be at least 1 and frameDelay above 0. update() takes the offset modulo
          * frameCount, and when looping it only leaves its catch-up loop by adding frameDelay.
+         * With pingPong, runOnce means one trip up to the last frame and back down to frame 0.
          */
-        public Animation(int frameDelay, int firstFrame, int frameCount, boolean runOnce, boolean started) {
+        public Animation(int frameDelay, int firstFrame, int frameCount, boolean runOnce, boolean started,
+                boolean pingPong) {
             mFrameDelay = frameDelay;
             mFrameRemainingTime = mFrameDelay;
             mFirstFrame = firstFrame;
             mFrameCount = frameCount;
             mRunOnce = runOnce;
             mStarted = started;
+            mPingPong = pingPong;
+            mFrameStep = 1;
 
-            // A stopped animation rests on its last frame until start() rewinds it to 0.
+            // A stopped animation rests where a run-once playthrough ends (its last frame, or
+            // frame 0 for ping-pong) until start() rewinds it to 0.
             if (!mStarted) {
-                mFrameOffset = frameCount - 1;
+                mFrameOffset = mPingPong ? 0 : frameCount - 1;
             }
+        }
+
+        public Animation(int frameDelay, int firstFrame, int frameCount, boolean runOnce, boolean started) {
+            this(frameDelay, firstFrame, frameCount, runOnce, started, false);
         }
 
         public Animation(int frameDelay, int firstFrame, int frameCount, boolean runOnce) {
@@ -58,22 +75,28 @@
         public void start() {
             if (!mStarted) {
                 mFrameOffset = 0;
+                mFrameStep = 1;
                 mStarted = true;
                 mFrameRemainingTime = mFrameDelay;
             }
         }
 
         /**
-         * Leaves mStarted alone: a stopped animation stays stopped, now on frame 0 instead of the
-         * last.
+         * Leaves mStarted alone: a stopped animation stays stopped, now on frame 0 instead of where
+         * it rested. A ping-pong animation moves forward again.
          */
         public void reset() {
             mFrameRemainingTime = mFrameDelay;
             mFrameOffset = 0;
+            mFrameStep = 1;
         }
 
         public boolean isStarted() {
             return mStarted;
+        }
+
+        public boolean isPingPong() {
+            return mPingPong;
         }
 
         /**
@@ -93,14 +116,34 @@
                 // a delta of 250 gives -150, then -50, then 50: two frames advanced, 50 ms kept.
                 // Exactly 0 left doesn't advance yet.
                 while (mFrameRemainingTime < 0) {
-                    // A run-once animation stops on its last frame instead of wrapping. It still
-                    // returns true, because it was running when called.
-                    if (mRunOnce && mFrameOffset + 1 == mFrameCount) {
-                        mStarted = false;
-                        return true;
+                    if (mPingPong) {
+                        int next = mFrameOffset + mFrameStep;
+
+                        // Turns around at either end instead of wrapping, so the end frames
+                        // aren't shown twice in a row. A run-once animation stops when it would
+                        // turn around at frame 0, having gone there and back. It still returns
+                        // true, because it was running when called.
+                        if (next < 0 || next >= mFrameCount) {
+                            if (mRunOnce && mFrameStep < 0) {
+                                mStarted = false;
+                                return true;
+                            }
+                            mFrameStep = -mFrameStep;
+                            next = mFrameOffset + mFrameStep;
+                        }
+
+                        // A single frame has nowhere to turn to and stays on offset 0.
+                        mFrameOffset = Math.max(0, Math.min(next, mFrameCount - 1));
+                    } else {
+                        // A run-once animation stops on its last frame instead of wrapping. It
+                        // still returns true, because it was running when called.
+                        if (mRunOnce && mFrameOffset + 1 == mFrameCount) {
+                            mStarted = false;
+                            return true;
+                        }
+
+                        mFrameOffset = (mFrameOffset + 1) % mFrameCount;
                     }
-
-                    mFrameOffset = (mFrameOffset + 1) % mFrameCount;
 
                     mFrameRemainingTime += mFrameDelay;
                 }
